Every method of MarkerSession that emits an event spells out the same long expression to get hold of the sink: a provider lookup, a cast and the call, all on one line with the event's own arguments. It appears six times, so the one thing that differs between the methods, the event being built, is hard to pick out, and the rule that the sink is looked up anew each time has no single home. Please remove that repetition. Callers must notice nothing: same events, same order, same lookups, same public members.

Six methods in this class end in the same way. annotateInt, annotateString, annotateBoolean, end, point and restart each call ProviderWrapper.getValue on sinkProvider, cast the result to MarkerEventSink and call accept with a newly built event. The only part that varies is the event class and its last few arguments. The shared part comes first and is long, so a reader has to get past a cast with doubled parentheses before learning what a method actually sends.

The repetition also hides a decision. Looking the sink up for each event, instead of holding on to it, is deliberate: both the header comment and the constructor comment say so. Yet in code that decision exists only as six copies of one expression. Anyone adding a seventh kind of event has to copy the line and trust that the copy is right, and anyone who needs to alter how the sink is obtained has to find and change all six without missing one.

I want one private method, currentSink, that performs the lookup and the cast and returns the MarkerEventSink. Each of the six methods then calls accept on its result and passes its event. The cast lives in one place, the event stands on its own line, and the reason for resolving afresh can be written next to the code that does it. The call sites remain plain enough that no indirection has to be followed to see which event a method sends.

The first alternative is to go a step further and have a helper that takes the event and does the whole send. It would shorten the call sites a little more, but it has to declare a parameter type, and these lines do not settle what accept takes: one common event type, something wider, or several overloads. With overloads, a helper with a wide parameter could even pick a different one. Returning the sink leaves each accept call with exactly the argument type it has now, so I need no assumption there.

The second alternative is to resolve the sink once in the constructor and keep it in a field. That would be shorter still, but it is a change of behaviour and not a tidy-up. Today the lookup happens when an event is sent, so a session can be constructed without touching the sink, and if the provider ever yields something different later, the next event goes there. Whether the provider really does so would have to be checked, but the comments state the per-call lookup as intended, and I keep it.

Evaluation order deserves care, because restart reads System.nanoTime() as an argument of the start event. In Java the receiver of a call is evaluated before its arguments, so at present the lookup runs first and the clock is read after it. With currentSink() as the receiver of accept, the order is the same: a slow first lookup still falls before the timestamp, not inside the measured time. Had I built the event first and fetched the sink afterwards, the start time would move slightly earlier, which is the kind of quiet shift a refactor must not bring in. I note this on the helper.

An example shows the equivalence. Take a session with markerId 7 and instanceId 2, and call annotateInt("count", 3). Under the present line the name check passes, the provider is asked once, and the sink receives a MarkerAnnotateIntEvent built from 7, 2, "count" and 3. Under the new lines the check still comes first, currentSink asks the provider once, and accept receives an event built from the same four values. With a null name the check still runs ahead of any lookup, because I leave it where it is in each method.

The more interesting input is restart(true) on that same session. Now it calls end with 4, which does one lookup and sends a MarkerEndActionEvent built from 7, 2 and 4; then restart does a second lookup and sends the MarkerStartEvent. Afterwards there are still two lookups and two events in that order, since end and restart each call currentSink for themselves. With restart(false) there is one lookup and one event, both before and after. This is also why I word the comments as once per event instead of once per call: restart(true) is a single call that resolves twice.

I leave the three annotate methods separate. They look alike, but each builds its own event class from a different value type, and folding the name check into a shared helper would move the place where a null name is rejected, which might show in the resulting exception. The fields stay public and keep their types, since other code may read sinkProvider directly. The helper is private, so the class offers nothing new to its users.

A test for this should pin down behaviour, not the helper. With a provider that counts lookups and a sink that records what it accepts, each of the six methods should yield one event of the right class per lookup, and restart(true) should give the end event followed by the start event with two lookups. Swapping the sink between two calls and checking that the second event reaches the new one would guard the per-event lookup against a later caching attempt. How easily a sink can be put behind the provider still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Session handle for one marker instance. Each call builds the matching marker event with this
- * session's marker and instance ids and passes it to the MarkerEventSink from sinkProvider, which
- * is resolved again through getValue on every call. Point and start events are stamped in
- * nanoseconds, and the logger comes separately from loggerProvider.
+ * session's marker and instance ids and passes it to the MarkerEventSink from currentSink, which
+ * resolves sinkProvider again through getValue for every event. Point and start events are
+ * stamped in nanoseconds, and the logger comes separately from loggerProvider.
  */
 package app.core;
 
@@ -22,8 +22,19 @@
         this.instanceId = instanceId;
         this.loggerProvider = CollectionFieldLookup.getDefaultProvider();
         // Each session creates its own sink provider with a fixed key; the sink itself is resolved
-        // through it on every call.
+        // through it in currentSink, once for every event.
         this.sinkProvider = ProviderFactory.create(49264);
+    }
+    
+    /**
+     * Resolves the sink for one event. Call this again for every event and do not keep the result,
+     * so that each event goes to whatever sinkProvider yields at that moment.
+     *
+     * Use it directly as the receiver of accept: the lookup then runs before the event is built,
+     * and a start event reads its time only after the sink has been resolved.
+     */
+    private MarkerEventSink currentSink() {
+        return (MarkerEventSink)ProviderWrapper.getValue(this.sinkProvider);
     }
     
     @Override
@@ -40,19 +51,22 @@
     public final void annotateInt(final String name, final int value) {
         // The annotation name has to be non-null, and the value is passed on unchanged.
         Preconditions2.checkParameterNotNull(name, 0);
-        ((MarkerEventSink)ProviderWrapper.getValue(this.sinkProvider)).accept(new MarkerAnnotateIntEvent(this.markerId, this.instanceId, name, value));
+        this.currentSink().accept(
+            new MarkerAnnotateIntEvent(this.markerId, this.instanceId, name, value));
     }
     
     @Override
     public final void annotateString(final String name, final String value) {
         Preconditions2.checkParameterNotNull(name, 0);
-        ((MarkerEventSink)ProviderWrapper.getValue(this.sinkProvider)).accept(new MarkerAnnotateStringEvent(this.markerId, this.instanceId, name, value));
+        this.currentSink().accept(
+            new MarkerAnnotateStringEvent(this.markerId, this.instanceId, name, value));
     }
     
     @Override
     public final void annotateBoolean(final String name, final boolean flag) {
         Preconditions2.checkParameterNotNull(name, 0);
-        ((MarkerEventSink)ProviderWrapper.getValue(this.sinkProvider)).accept(new MarkerAnnotateBoolEvent(this.markerId, this.instanceId, name, flag));
+        this.currentSink().accept(
+            new MarkerAnnotateBoolEvent(this.markerId, this.instanceId, name, flag));
     }
     
     /**
@@ -61,7 +75,8 @@
      */
     @Override
     public final void end(final short n) {
-        ((MarkerEventSink)ProviderWrapper.getValue(this.sinkProvider)).accept(new MarkerEndActionEvent(this.markerId, this.instanceId, n));
+        this.currentSink().accept(
+            new MarkerEndActionEvent(this.markerId, this.instanceId, n));
     }
     
     @Override
@@ -75,7 +90,8 @@
     @Override
     public final void point(final String s, final long n) {
         Preconditions2.checkParameterNotNull(s, 0);
-        ((MarkerEventSink)ProviderWrapper.getValue(this.sinkProvider)).accept(new MarkerPointEvent(this.markerId, this.instanceId, s, n, TimeUnit.NANOSECONDS));
+        this.currentSink().accept(
+            new MarkerPointEvent(this.markerId, this.instanceId, s, n, TimeUnit.NANOSECONDS));
     }
     
     @Override
@@ -85,7 +101,8 @@
         if (b) {
             this.end((short)4);
         }
-        ((MarkerEventSink)ProviderWrapper.getValue(this.sinkProvider)).accept(new MarkerStartEvent(this.markerId, this.instanceId, System.nanoTime(), TimeUnit.NANOSECONDS));
+        this.currentSink().accept(
+            new MarkerStartEvent(this.markerId, this.instanceId, System.nanoTime(), TimeUnit.NANOSECONDS));
     }
     
     @Override
